The typed inset queries ignore what subclasses report. A subclass that overrides getSystemWindowInsets, getStableInsets, the gesture getters or getDisplayCutout gets nonzero values from those getters. Asking getInsets or getInsetsIgnoringVisibility for status bars, navigation bars, gestures, tappable elements or the display cutout still returns Insets.NONE. Callers using the typed API therefore see nothing where the legacy getters show real insets. Both typed queries should answer from the same getters subclasses override. A bare holder must still report NONE, and IME masks must still be rejected when visibility is ignored.

The class is a base for insets implementations. Every getter returns a neutral value, and the class comment says subclasses override chosen getters. equals and hashCode already respect that: they read through getSystemWindowInsets, getStableInsets, getDisplayCutout and the two flags, so an overridden getter counts. The gesture getters respect it too. getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets all defer to getSystemWindowInsets, and the comment there says overriding that one method changes all three.

The two typed queries are the exception. getInsets(typeMask) returns Insets.NONE for any mask. getInsetsIgnoringVisibility(typeMask) returns Insets.NONE for any mask without the 0x8 bit and throws for the rest. Neither consults a getter, so the base class gives two answers to one question. Take a subclass that overrides getSystemWindowInsets to return Insets.of(0, 63, 0, 126). getSystemWindowInsets gives (0, 63, 0, 126), and through the deferral so does getSystemGestureInsets. Yet getInsets(0x1) and getInsets(0x10) both give NONE. Code written against the typed API would think there are no bars at all. That is the bug: the typed path does not follow the overriding contract the rest of the class keeps.

The fix is to answer each typed query one type at a time, from the getter that already represents that type. The per-type results are then combined. For a single bit the answer is direct. For a mask with several bits, Insets.max over the per-type results gives the space that must be left free on each side to clear everything requested. That is the usual meaning of a combined mask.

I put the per-type mapping in one protected helper that takes the single type bit and a flag for whether visibility is ignored. The two public queries differ only in that flag and in the IME check, so sharing the mapping stops them drifting apart. Making the helper protected, not private, lets a subclass refine one type without re-implementing the mask loop. Both public methods walk the single bits from 0x1 up to 0x100 with a shift. They call the helper only for bits present in the mask, and the helper's default branch returns NONE for any bit it does not know.

The mapping follows the getters the class has. Status bars, 0x1, take only the top edge of the bar insets. Navigation bars, 0x2, take left, right and bottom. When visibility counts, the bar insets come from getSystemWindowInsets, and when it is ignored they come from getStableInsets. Stable insets are the ones that do not shrink when bars hide, so that split matches what "ignoring visibility" means. Splitting top from the other edges keeps a status-bar query from picking up the navigation bar's bottom inset.

The other types follow the getters that have them. 0x10 goes to getSystemGestureInsets, 0x20 to getMandatorySystemGestureInsets, and 0x40 to getTappableElementInsets. 0x80 goes to the display cutout's safe insets, or NONE when getDisplayCutout returns null, which the bare holder does. Caption bar, 0x4, and IME, 0x8, have no getter here and stay NONE from the default branch.

I considered two other approaches. One is to leave getInsets returning NONE and expect every subclass to override it. That is the status quo, and it is exactly how the typed and legacy answers drift apart. The other is to have getInsets simply return getSystemWindowInsets for any nonzero mask. That would be wrong for gesture or cutout queries, and it would hand a status-bar query the bottom inset. The per-type mapping is the smallest change that keeps each answer tied to the getter naming the same thing.

The IME rule in getInsetsIgnoringVisibility stays as it is. The check moves in front of the composition, so any mask with the 0x8 bit still throws IllegalArgumentException with the same message before any getter is read. Mask 0x9 throws today and will still throw. In getInsets, 0x8 is not rejected. It just falls to the default branch, which matches today's NONE for an IME query.

For a bare holder nothing changes. Every getter returns NONE or null, so every per-type result is NONE, and the max of NONEs is NONE. getInsets(0x1) and getInsetsIgnoringVisibility(0x1) keep returning NONE, and a 0x80 query with a null cutout returns NONE without touching the cutout. equals and hashCode do not read the typed queries, so they are unaffected.

With the subclass above, the visible answers change. getInsets(0x1) goes from NONE to (0, 63, 0, 0), and getInsets(0x2) to (0, 0, 0, 126). getInsets(0x3) becomes the side-wise max, (0, 63, 0, 126). getInsets(0x10) becomes (0, 63, 0, 126) through the gesture deferral. Suppose the same subclass overrides getStableInsets to return Insets.of(0, 63, 0, 0). Then getInsetsIgnoringVisibility(0x1) gives (0, 63, 0, 0), and getInsetsIgnoringVisibility(0x2) gives NONE, since the stable insets have no navigation edges.

One risk needs checking. If some subclass implements a per-type getter such as getSystemGestureInsets by calling getInsets with the matching mask, the two would now recurse into each other. A subclass that already overrides getInsets itself is unaffected, because its override wins. I would expect the existing subclasses to answer their getters from platform data, but that has to be checked before relying on it.

The comments also need updating. The class comment claims only that equals and hashCode read through the getters; it should say the typed queries do too. The getSystemGestureInsets comment says overriding getSystemWindowInsets changes three getters; it now also changes the typed answers for status bars, navigation bars and the three gesture types, so it should say so. The IME comment's example says mask 0x1 returns NONE. That is only true when stable insets are NONE, so it should say 0x1 returns the top of the stable insets.

A test should cover the bare holder first: getInsets and getInsetsIgnoringVisibility on several masks such as 0x1, 0x3, 0x10 and 0x80 all return NONE, and getInsetsIgnoringVisibility(0x9) still throws. Then, with an anonymous subclass overriding getSystemWindowInsets and getStableInsets, it should check the per-type values and side-wise max given above. It should also check that 0x4 and 0x8 in getInsets stay NONE. Finally, a subclass overriding getDisplayCutout with a cutout that has safe insets should get those insets back from getInsets(0x80).

@@ -2,8 +2,9 @@
  * Base insets implementation that reports nothing: getters return Insets.NONE, null or fixed
  * flags, consume calls hand back the wrapped host unchanged, and setters store nothing. Subclasses
  * override chosen getters, and because equals and hashCode read values through the getters,
- * overridden values take part in both. A shared CONSUMED instance is built once at class load for
- * inset() to return.
+ * overridden values take part in both. The typed queries getInsets and getInsetsIgnoringVisibility
+ * also answer through those getters, type by type, so an override shows up there as well. A shared
+ * CONSUMED instance is built once at class load for inset() to return.
  */
 package unnamed;
 
@@ -46,7 +47,15 @@
     }
 
     public Insets getInsets(final int typeMask) {
-        return Insets.NONE;
+        // Each type bit in the mask is answered by getInsetsForType and the answers are combined
+        // side by side with Insets.max; a bare holder therefore still reports Insets.NONE.
+        Insets result = Insets.NONE;
+        for (int type = 0x1; type <= 0x100; type <<= 1) {
+            if ((typeMask & type) != 0x0) {
+                result = Insets.max(result, this.getInsetsForType(type, false));
+            }
+        }
+        return result;
     }
 
     public Insets getStableInsets() {
@@ -55,16 +64,23 @@
 
     public Insets getInsetsIgnoringVisibility(final int typeMask) {
         // Masks containing bit 0x8 are rejected, as the message names IME; for example mask 0x1
-        // returns NONE while 0x9 throws.
-        if ((typeMask & 0x8) == 0x0) {
-            return Insets.NONE;
-        }
-        throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        // returns the top of the stable insets while 0x9 throws.
+        if ((typeMask & 0x8) != 0x0) {
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        }
+        Insets result = Insets.NONE;
+        for (int type = 0x1; type <= 0x100; type <<= 1) {
+            if ((typeMask & type) != 0x0) {
+                result = Insets.max(result, this.getInsetsForType(type, true));
+            }
+        }
+        return result;
     }
 
     public Insets getSystemGestureInsets() {
         // System gesture, mandatory system gesture and tappable element insets all defer to getSystemWindowInsets, so
-        // overriding that one method changes all three.
+        // overriding that one method changes all three, and with them the typed answers of getInsets for
+        // status bars, navigation bars and those three gesture types.
         return this.getSystemWindowInsets();
     }
 
@@ -82,6 +98,44 @@
 
     public Insets getMandatorySystemGestureInsets() {
         return this.getSystemWindowInsets();
+    }
+
+    /**
+     * Answers a single type bit from the getter that reports it. Status bars (0x1) take the top
+     * edge and navigation bars (0x2) the other three edges of the system window insets, or of the
+     * stable insets when visibility is ignored. Caption bar (0x4), IME (0x8) and unknown bits
+     * have no getter here and give Insets.NONE.
+     */
+    protected Insets getInsetsForType(final int type, final boolean ignoreVisibility) {
+        switch (type) {
+            case 0x1: {
+                final Insets bars = ignoreVisibility ? this.getStableInsets() : this.getSystemWindowInsets();
+                return Insets.of(0, bars.top, 0, 0);
+            }
+            case 0x2: {
+                final Insets bars = ignoreVisibility ? this.getStableInsets() : this.getSystemWindowInsets();
+                return Insets.of(bars.left, 0, bars.right, bars.bottom);
+            }
+            case 0x10: {
+                return this.getSystemGestureInsets();
+            }
+            case 0x20: {
+                return this.getMandatorySystemGestureInsets();
+            }
+            case 0x40: {
+                return this.getTappableElementInsets();
+            }
+            case 0x80: {
+                final DisplayCutoutCompat cutout = this.getDisplayCutout();
+                if (cutout == null) {
+                    return Insets.NONE;
+                }
+                return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            default: {
+                return Insets.NONE;
+            }
+        }
     }
 
     public boolean isRound() {
